When the store controller fails to load a container or its items, the presenter drops the ConnectionError. A failed container load looks like a plain container with a ratio of 1.0. A failed item load is either converted like real data or turned into an empty list. Views cannot tell "nothing here" from "could not load", so they cannot show a retry or error state. Views should be able to opt in to being told about connection errors, either per load or for the whole presenter. Views that do not opt in must behave exactly as today.

Both controller callbacks in the presenter receive a ConnectionError argument, and neither looks at it. In loadContainer, onContainerLoaded only checks whether the container is a Category or a Title. Anything else, including a null container, goes to the final branch and reports the requested element with a ratio of 1.0f. In loadItemList, onItemLoaded passes straight to onItemLoadedPrivate with whatever pair it got. There, an unknown or missing container again becomes a synchronous call to onStoreElementListLoaded with an empty ArrayList. A failed request and a genuinely empty shelf therefore reach the view in the same form.

This is a real gap in what the presenter is for. Its job is to turn the controller's raw answer into something a view can show, and "the request failed" is one of the answers the controller gives. The grid view chains loadContainer into loadItemList from its onStoreElementContainerLoaded. After a failed container load it still gets a 1.0 ratio and probably goes on to request items for an element that could not be reached. Nothing in the listener contract lets it do otherwise.

Take a concrete case. The grid view calls loadContainer for an element, and the controller answers with a null container and a non-null error. Today the listener receives onStoreElementContainerLoaded(seList, null, 1.0f). The same happens for a missing element when the controller answers without an error. If the controller answers onItemLoaded with an error and a pair whose first value is null, the listener gets onStoreElementListLoaded(seList, null, empty list). That is identical to a successful answer for a container of unknown type with nothing in it.

The obvious fix is to add an error method to OnStoreElementListLoadedListener, but I rule it out. That interface is implemented by the grid view, the list view and a recording listener in the tests. A new abstract method would break all three, and I cannot count on default interface methods for this Android codebase. The error reporting has to be something a listener opts into without the existing implementers changing at all.

So I introduce a separate nested interface, OnStoreElementListErrorListener, with one method for a failed container load and one for a failed item load. Each receives the requested element and the ConnectionError. A view that wants errors implements it next to the existing listener and passes itself to loadContainer or loadItemList as it does now. The presenter checks with instanceof whether the load listener is also an error listener. That keeps the public method signatures unchanged, so every existing call, including the overload that reads the limit from the element, compiles and behaves the same.

The option should also work at presenter level. Some owners of the presenter pass one listener for the data but handle errors in one central place. For them I add a presenter-wide error listener with a setter and getter, null by default. A small protected method picks the listener to use. It takes the load listener if that listener implements the error interface, otherwise the presenter-wide one, otherwise null. When nothing is found, the code goes down exactly the old path. The per-call listener wins because it is the more specific choice, and because a view that implements both interfaces expects its own callbacks.

For loadedFrom in the error callbacks I use the requested element, seList, not the controller's loadedFrom. The controller may well leave loadedFrom unset when it fails, and the presenter already reports seList in the unknown-container branch of loadContainer and in every list result, since onItemLoadedPrivate sets the task's loadedFrom to seList. Keeping the same rule means a view can match an error to its request the same way it matches a result.

Next is the rule for when a callback counts as a failure. I use error != null, together with an opted-in listener. In that case the presenter reports the error and skips the normal result entirely. I considered reporting the error only when the data is also missing. A controller could conceivably hand back stale data along with an error. But the contract I want to give is simple: an opted-in listener gets either the result or the error for a request, never both. A listener that prefers any data at all can simply not opt in and keep today's behaviour.

The item-load error path needs one extra step. onItemLoadedPrivate cancels the previous ItemTransformerTask before starting a new one, so an older, slower conversion cannot deliver its list after a newer answer. An error is also a newer answer. If I reported it without cancelling, a conversion from an earlier loadItemList could still finish afterwards and call onStoreElementListLoaded with the old element's items. That would undo the error the view just showed. So the helper that reports a list error first cancels the current task, the same way a successful load does. A cancelled AsyncTask does not run onPostExecute, so that earlier list is never delivered. The helper does not create a new task. The next successful load creates its own, and stopLoading can cancel an already-cancelled task without harm. The container error path touches no task, because loadContainer never started one.

There is also a side benefit. If the controller passes a null pair on failure, which is probably what it does, onItemLoadedPrivate would throw on itemList.first today. For opted-in listeners that dereference is no longer reached when an error is present. I am not adding a general null guard to onItemLoadedPrivate, though. Listeners that have not opted in keep exactly their current path, and that is outside this change.

Several comments have to be updated with the code. The header comment says results come back through OnStoreElementListLoadedListener, so it gains a sentence on opted-in error reporting. The stopLoading Javadoc says it cancels only the conversion task. That stays true, but it should now also say that error reports come straight from the controller callback, like the synchronous unknown-container result, and so are not held back by it. The comments inside the two callbacks describing the branches are still accurate and only gain a note on the new early return. The "A null element starts nothing" comment remains true.

To make this concrete with the new code: the grid view calls loadContainer for an element and the controller answers with null and an error. If the grid view has not opted in and no presenter-wide error listener is set, it still receives onStoreElementContainerLoaded(seList, null, 1.0f). If it implements OnStoreElementListErrorListener, it receives onStoreElementContainerError(seList, error) and no container call, so it will not go on to request items. For loadItemList with a limit of 20 and an error answer, an opted-in listener receives onStoreElementListError(seList, error), and any earlier conversion task is cancelled. A non-opted-in listener receives the same onStoreElementListLoaded call it gets today.

A test should pin down the compatibility side first. The existing recording listener implements only the load listener, so loadContainer on a missing element must still give it the element, a null container and 1.0. A second recorder that also implements the error interface should then show three things: an error from the controller produces exactly one error call with the requested element, no result call follows, and a presenter-wide listener set through the setter is used only when the load listener has not opted in itself. If the controller can be stubbed, a further case should start a slow conversion, then deliver an error for a second request, and check that the first list never arrives.

@@ -5,7 +5,9 @@
  * onItemLoadedPrivate. That method sets the DTO builder's ratio and converts the items on an
  * AsyncTask, which returns the title and DTOs through OnStoreElementListLoadedListener on the main
  * thread. Only one conversion task is held at a time; a new load or stopLoading cancels the
- * previous one.
+ * previous one. Connection errors are reported through OnStoreElementListErrorListener when the
+ * load listener implements it or a presenter-wide error listener is set; otherwise a failed load
+ * is handled exactly like any other answer from the controller.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -51,6 +53,12 @@
      */
     protected ItemTransformerTask _itemTransformerTask;
 
+    /**
+     * Receives connection errors for loads whose listener does not implement
+     * OnStoreElementListErrorListener itself. Null by default, which keeps errors unreported.
+     */
+    protected OnStoreElementListErrorListener _errorListener;
+
     public StoreElementListPresenter(Context context) {
         _context = context;
         _dtoBuilder = getNewDTOBuilder();
@@ -69,6 +77,18 @@
 
     protected StoreKitCellViewDTOBuilder getNewDTOBuilder() {
         return new StoreKitCellViewDTOBuilder(_context);
+    }
+
+    /**
+     * Sets the listener told about connection errors for every load whose own listener does not
+     * implement OnStoreElementListErrorListener. Pass null to stop reporting them.
+     */
+    public void setErrorListener(OnStoreElementListErrorListener errorListener) {
+        _errorListener = errorListener;
+    }
+
+    public OnStoreElementListErrorListener getErrorListener() {
+        return _errorListener;
     }
 
     public void loadItemList(final StoreElementListInterface seList, final List<StoreKitCellViewDTO> listToReuse, final OnStoreElementListLoadedListener storeElementListLoadedListener) {
@@ -80,6 +100,13 @@
         _controller.loadDataContainer(seList, new StoreKitListControllerInterface.StoreKitSEListContainerControllerListener<StoreElementInterface, Object>() {
             @Override
             public void onContainerLoaded(StoreElementInterface loadedFrom, Object container, ConnectionError error) {
+                // When someone listens for errors, a failed load is reported as an error for the
+                // requested element and no container is reported for it.
+                OnStoreElementListErrorListener errorListener = resolveErrorListener(storeElementListLoadedListener);
+                if (error != null && errorListener != null) {
+                    reportContainerError(seList, error, errorListener);
+                    return;
+                }
                 // Category and Title containers report the ratio from their metadata together with
                 // the controller's loadedFrom. Any other container reports the requested element
                 // and a ratio of 1.0.
@@ -105,6 +132,13 @@
             _controller.loadData(_currentSE, limit, new StoreKitListControllerInterface.StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>>() {
                 @Override
                 public void onItemLoaded(final StoreElementInterface loadedFrom, Pair<Object, List> itemList, ConnectionError error) {
+                    // When someone listens for errors, a failed load is reported as an error for
+                    // the requested element and nothing is converted or delivered for it.
+                    OnStoreElementListErrorListener errorListener = resolveErrorListener(storeElementListLoadedListener);
+                    if (error != null && errorListener != null) {
+                        reportListError(seList, error, errorListener);
+                        return;
+                    }
                     onItemLoadedPrivate(seList, loadedFrom, itemList, storeElementListLoadedListener);
                 }
             });
@@ -138,8 +172,37 @@
     }
 
     /**
+     * Returns the load listener itself when it also implements OnStoreElementListErrorListener,
+     * otherwise the presenter-wide error listener, which may be null.
+     */
+    protected OnStoreElementListErrorListener resolveErrorListener(OnStoreElementListLoadedListener listener) {
+        if (listener instanceof OnStoreElementListErrorListener) {
+            return (OnStoreElementListErrorListener) listener;
+        }
+        return _errorListener;
+    }
+
+    /**
+     * Reports a failed container load for the requested element.
+     */
+    protected void reportContainerError(StoreElementInterface seList, ConnectionError error, OnStoreElementListErrorListener errorListener) {
+        errorListener.onStoreElementContainerError(seList, error);
+    }
+
+    /**
+     * Reports a failed item load for the requested element. The conversion task of an earlier
+     * load is cancelled first, as a successful load does, so an older list cannot reach the
+     * listener after the error of a newer request.
+     */
+    protected void reportListError(StoreElementInterface seList, ConnectionError error, OnStoreElementListErrorListener errorListener) {
+        _itemTransformerTask.cancel(true);
+        errorListener.onStoreElementListError(seList, error);
+    }
+
+    /**
      * Cancels only the conversion task; a cancelled AsyncTask does not run onPostExecute, so no
-     * list is delivered for it.
+     * list is delivered for it. Error reports come straight from the controller callbacks and
+     * are not held back by it.
      */
     public void stopLoading() {
         _itemTransformerTask.cancel(true);
@@ -153,6 +216,18 @@
     public interface OnStoreElementListLoadedListener<DTO extends StoreKitCellViewDTO> {
         void onStoreElementContainerLoaded(StoreElementInterface loadedFrom, Object container, float ratio);
         void onStoreElementListLoaded(StoreElementInterface loadedFrom, String title, List<DTO> itemList);
+    }
+
+    /**
+     * Optional companion to OnStoreElementListLoadedListener. When the listener passed to
+     * loadContainer or loadItemList also implements this interface, or one is set with
+     * setErrorListener, a load that ends with a ConnectionError is reported here instead of
+     * through onStoreElementContainerLoaded or onStoreElementListLoaded. loadedFrom is always the
+     * requested element.
+     */
+    public interface OnStoreElementListErrorListener {
+        void onStoreElementContainerError(StoreElementInterface loadedFrom, ConnectionError error);
+        void onStoreElementListError(StoreElementInterface loadedFrom, ConnectionError error);
     }
 
     /**
